The detail pager adapter only exposes the views and engine of the page it built last. Because pages are built ahead of being shown, that is often a neighbour of the page the reader is looking at, so a screen cannot reliably reach the content being read or show progress on it.

Let callers get the web view and web engine of the page on screen, and show or hide that page's loader. When no page is on screen, asking must be harmless. The existing public fields and loader methods should keep working as they do now.

The adapter keeps webView, webEngine, loadingView and loadingOverlay as public fields, and instantiateItem assigns them for every page it builds. The comment above them admits the consequence: they point at the page built last, which need not be the page on screen. Nothing beside those fields records which page is being shown, so a caller holding the adapter has no dependable way to the page the reader sees.

A three-page list shows it. The pager, with its usual habit of keeping one neighbour ready on each side, probably builds page 0 and then page 1 when it opens. Page 0 is on screen, but webView is the one from page 1. After a swipe to page 1, page 2 gets built and webView moves on to page 2. Only a list with a single page makes the fields and the screen agree for certain. Calling showLoader from outside has the same flaw, since loadingView is overwritten along with the rest: the spinner turns on for a page nobody is looking at.

The pager already knows the right answer and hands it over: PagerAdapter has setPrimaryItem, which is called with the object of the page that is currently primary. That object is whatever instantiateItem returns, here itemView itself. So overriding setPrimaryItem and remembering that page gives the adapter the missing fact at its source, without a page change listener that every caller would have to wire up. In the three-page example, setPrimaryItem receives the view of page 0 at opening, so getCurrentWebView returns the web view of page 0 while webView still holds the one from page 1. After the swipe, it returns that of page 1.

From the page view I need to get back to its parts. The web view and the loader views could be found again by id, but the WebEngine is not a view and is otherwise reachable only through the overwritten field. I therefore put the four references in a small private holder and set it as the tag of itemView just before the view goes into the container. At that moment the fields still belong to the page being built, so the holder captures the right set. A map from position to page would also work, but it would need its own upkeep whenever a page goes away, whereas a tag lives and dies with its view.

I considered making the public fields follow the visible page instead. That would change what they mean for any code that reads them straight after a page is built, and instantiateItem itself works through them while building. Keeping them as they are and offering separate methods for the visible page is the compatible choice. DetailsActivity constructs the adapter with the activity and its list of details, and the constructor does not change, so that call is unaffected.

The loader needs the same treatment, so showCurrentLoader and hideCurrentLoader work on the holder of the visible page. They follow the rule documented on showLoader: showing makes the loader visible and hides the overlay, hiding hides both. That means the overlay is GONE in either case and only the loader's visibility varies, so a single method on the holder taking that one value covers both. I also extend the comment on showLoader to say which page it acts on, because two similarly named pairs would otherwise invite the wrong pick.

There are moments with no visible page. Before the pager has laid out anything, setPrimaryItem has not run, and the remembered page is null; the two getters then return null and the two loader methods do nothing. Some versions of the pager library may also pass a null object when the adapter is empty, so the override accepts null and treats it as having no page instead of dereferencing it.

Removal matters as well. Today destroyItem only takes the view out of the container. If the remembered page is the one being removed, as when the adapter is detached from its pager, holding on to it would hand callers a web view that is no longer displayed and keep it in memory. So destroyItem compares the remembered holder with the tag of the removed view and forgets it on a match. On a long jump, the old page may be destroyed before the new one is announced as primary; the answer is briefly null and then correct, which is better than stale. Removing a neighbour leaves the remembered page alone, because each page has its own holder.

A test can drive the adapter directly with a container and an activity. Build pages 0 and 1, name page 0 primary, and check that getCurrentWebView differs from webView and sits inside the view returned for page 0. Then showCurrentLoader should make only page 0's loader visible, leaving page 1's as it was. Destroying page 1 must not change the current page, while destroying page 0 must bring both getters back to null.

One thing remains to be checked: the tag of the page's root view is now taken by the adapter. WebEngine receives webView and the activity, so it most likely never touches the root view's tag, but any other code that sets a tag there would clash with the cast in setPrimaryItem.

@@ -28,12 +28,15 @@
     public ArrayList<String> pages;
     /**
      * These view fields are overwritten on each instantiateItem call, so they point at the page
-     * built last, which need not be the page on screen.
+     * built last, which need not be the page on screen. For that one use getCurrentWebView and
+     * getCurrentWebEngine.
      */
     public WebView webView;
     public WebEngine webEngine;
     public LinearLayout loadingView;
     public LinearLayout loadingOverlay;
+    // The page on screen, or null while there is none
+    private PageHolder currentPage;
 
     /**
      * context must be an Activity, because instantiateItem casts it when creating each WebEngine.
@@ -46,7 +49,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        if (currentPage == pageView.getTag()) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -56,7 +63,8 @@
 
     /**
      * Shows the loader and hides the overlay, while hideLoader hides both; the null checks cover
-     * calls made before any page has been built.
+     * calls made before any page has been built. Both act on the page built last; for the page on
+     * screen use showCurrentLoader and hideCurrentLoader.
      */
     public void showLoader() {
         if (loadingView != null) {
@@ -78,6 +86,40 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The object may be null when the pager has no page to show.
+        currentPage = object == null ? null : (PageHolder) ((View) object).getTag();
+    }
+
+    /**
+     * Returns the WebView of the page on screen, or null while there is none.
+     */
+    public WebView getCurrentWebView() {
+        return currentPage == null ? null : currentPage.webView;
+    }
+
+    /**
+     * Returns the WebEngine of the page on screen, or null while there is none.
+     */
+    public WebEngine getCurrentWebEngine() {
+        return currentPage == null ? null : currentPage.webEngine;
+    }
+
+    // Shows the loader of the page on screen, if there is one
+    public void showCurrentLoader() {
+        if (currentPage != null) {
+            currentPage.setLoaderVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the loader of the page on screen, if there is one
+    public void hideCurrentLoader() {
+        if (currentPage != null) {
+            currentPage.setLoaderVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(2131558512, container, false);
         loadingView = itemView.findViewById(R.id.loader);
@@ -94,6 +136,7 @@
 
         hideLoader();
 
+        itemView.setTag(new PageHolder(webView, webEngine, loadingView, loadingOverlay));
         container.addView(itemView);
         return itemView;
     }
@@ -105,4 +148,28 @@
         return view.equals(object);
     }
 
+    /**
+     * The parts of one page, kept as the tag of its page view.
+     */
+    private static class PageHolder {
+
+        final WebView webView;
+        final WebEngine webEngine;
+        final LinearLayout loader;
+        final LinearLayout overlay;
+
+        PageHolder(WebView webView, WebEngine webEngine, LinearLayout loader, LinearLayout overlay) {
+            this.webView = webView;
+            this.webEngine = webEngine;
+            this.loader = loader;
+            this.overlay = overlay;
+        }
+
+        // The overlay is hidden either way, as in showLoader and hideLoader.
+        void setLoaderVisibility(int visibility) {
+            loader.setVisibility(visibility);
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
 }
